The hotel name can only be printed to standard output, one line per call. A program that wants it in a report stream has to swap System.out for the whole process, and one that wants twenty lines has to make twenty calls. Let callers print the name to a stream they choose, a given number of times, in one call. Zero should print nothing, and a negative count should be rejected before any output. The thirty-one existing methods must keep printing exactly what they print now, and the text itself should be kept in one place so the two ways cannot drift apart.

Every numbered method, from printName01 to printName31, has the same body: one System.out.println of the same string literal. The String[] parameter is accepted and never read. Two decisions are therefore fixed inside each body, the destination and the number of lines, and a caller has no say in either of them.

The comments in the class already describe the workarounds. The one above printName23 says that System.setOut sends the text to a new stream, and the one above printName10 says that twenty calls write twenty identical lines. Both statements are correct, but both describe a cost. System.setOut is process-wide, so anything else printing at that moment is diverted too, and the caller has to remember to restore the old stream. Twenty calls for twenty lines is simply a loop that each caller has to write again.

The cause is that the class has no operation that takes the stream and the count as inputs. I want exactly one such operation: printNames, taking a PrintStream and an int. PrintStream is the natural type because System.out is itself one, so the existing behaviour becomes the special case of System.out and a count of 1. It also means that files, in-memory buffers and System.err all work without any adapter.

The String[] argument is a tempting place to put the choice, for instance by reading a count from its first element. I reject that. The comment above printName01 promises that null and an empty array both print the literal once, and today a caller can pass any array at all and get a single line. Giving meaning to the contents would alter the output for anyone who happens to pass a non-empty array, probably the arguments of a main method.

Another possibility is a settable static stream that all the numbered methods consult. That is System.setOut again on a smaller scale: one caller's choice would leak into another's output, and the header comment, which says there is no shared state beyond the output stream, would stop being true. Passing the stream as a parameter keeps every call independent of the others.

The literal also needs a single home. It stands thirty-one times today, and a new method with its own copy would make thirty-two. If someone later corrected the text in most of them, the result would compile and quietly print two different names. A private constant, HOTEL_NAME, holds the string character for character, and printNames is the only code that reads it. I keep it private because nothing in the request calls for exposing the value.

With that in place, each numbered method becomes a call to printNames(System.out, 1). I could have them print the constant directly and leave the new method standing alone, but then the println would still be repeated in every body. Routing them all through one method means that there is one statement which writes, and the numbered names are clearly just that statement with fixed arguments.

System.out has to be evaluated inside each numbered method, at the time of the call. If I stored it in a static field when the class loads, a later System.setOut would no longer affect these methods, and the comment above printName23 would become false. Written as an argument expression it is read afresh on each call, just as the present println does, so redirection keeps working.

Taking concrete values, printName07(null) under the present code reaches println with Tmmpqx99332 and writes that text and a line separator to System.out. Under the new code it calls printNames(System.out, 1), the loop runs for i equal to 0 only, and the same text and separator go to the same stream. For a caller wanting three lines on System.err, the present code offers only a redirection, three calls and a restoration, whereas printNames(System.err, 3) writes the three lines there and never touches System.out.

The count needs defined edges. Zero is a sensible request, for example when the number comes from a calculation, and the loop does nothing for it. A negative count is almost certainly a mistake in the caller, and a bare loop would treat it exactly like zero and hide the mistake. So printNames(System.out, -2) throws an IllegalArgumentException with the message "times must not be negative: -2", and the check comes before the loop so that nothing has been written when it fires. The numbered methods always pass 1 and can never reach that exception.

I do not build the repeated text into one large string first. It would be a single write, but memory would grow with the count for no benefit that anyone has asked for. One println per line keeps to the unit the class already works in. The consequence is that, if several threads share a stream, another thread's output may land between two of the lines. That is equally true of repeated calls today, so it is no step backwards.

Ownership of the stream matters as well. printNames does not close what it is given, since the caller may have more to write and since System.out is passed in by the numbered methods. It does not flush explicitly either, and leaves that to the stream's own settings. Both points belong in its documentation. The remark above printName19 about checkError concerns PrintStream in general and so applies equally to a stream handed in by a caller.

Several comments need attention. The header describes only the thirty-one methods and says none reads its String[] argument, so it has to mention printNames and limit that remark to the numbered ones. The comment above printName10 speaks of each call to a method here costing one println, which is no longer true of every method. The one above printName31 talks of adding or removing methods in general and should speak of numbered methods. The redirection advice stays true, but it should point to the more direct route.

Tests should pin both sides. For the existing names, I would capture System.out with System.setOut, call each of the thirty-one with null and with an empty array, and compare the output with the literal plus the line separator, restoring the stream afterwards. Setting the stream after the class has already been used is worth its own case, because that is what a stored stream would break. For printNames, a PrintStream over a ByteArrayOutputStream should hold nothing for 0, one line for 1 and three for 3, while the captured System.out stays empty. A negative count should throw and leave the buffer empty.

@@ -1,88 +1,96 @@
 /*
  * Thirty-one static methods, printName01 through printName31, each writing the same fixed line to
- * System.out. None reads its String[] argument, returns a value or touches a field. There is no
- * shared state beyond the output stream and no order in which calls must be made.
+ * System.out, and printNames, which writes that line a chosen number of times to a chosen stream.
+ * None of the numbered methods reads its String[] argument. No method here returns a value or
+ * changes a field. There is no shared state beyond the output streams and no order in which calls
+ * must be made.
  */
 package cn.talrolor.make.acveg21215;
 
+import java.io.PrintStream;
+
 public class HotelNamePrinter {
+    /** The one line that every method here writes, without its line separator. */
+    private static final String HOTEL_NAME = "Tmmpqx99332";
+
     /**
      * For example, printName01(null) and printName01(new String[0]) both print the literal once,
      * followed by the line separator.
      */
     public static void printName01(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
     }
 
     public static void printName02(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
     }
 
     public static void printName03(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
     }
 
     public static void printName04(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
     }
 
     public static void printName05(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
     }
 
     public static void printName06(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
     }
 
     public static void printName07(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
     }
 
     public static void printName08(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
     }
 
     public static void printName09(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
     }
 
     /**
-     * Each call to a method here costs one println, so twenty calls write twenty identical lines.
+     * Each call to a numbered method costs one println, so twenty calls write twenty identical
+     * lines; printNames(System.out, 20) writes the same twenty in one call.
      */
     public static void printName10(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
     }
 
     public static void printName11(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
     }
 
     public static void printName12(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
     }
 
     public static void printName13(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
     }
 
     public static void printName14(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
     }
 
     public static void printName15(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
     }
 
     public static void printName16(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
     }
 
     public static void printName17(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
     }
 
     public static void printName18(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
     }
 
     /**
@@ -90,64 +98,86 @@
      * can test with checkError.
      */
     public static void printName19(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
     }
 
     public static void printName20(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
     }
 
     public static void printName21(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
     }
 
     public static void printName22(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
     }
 
     /**
      * Redirecting System.out with System.setOut before calling sends this text to the new stream.
+     * To send only this text elsewhere, pass the stream to printNames instead.
      */
     public static void printName23(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
     }
 
     public static void printName24(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
     }
 
     public static void printName25(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
     }
 
     public static void printName26(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
     }
 
     /**
      * The number in the name selects nothing: printName27 and printName03 produce the same output.
      */
     public static void printName27(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
     }
 
     public static void printName28(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
     }
 
     public static void printName29(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
     }
 
     public static void printName30(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
     }
 
     /**
-     * printName31 ends the series; adding or removing methods changes only which names callers can
-     * compile against.
+     * printName31 ends the numbered series; adding or removing numbered methods changes only which
+     * names callers can compile against.
      */
     public static void printName31(String[] ss) {
-        System.out.println("Tmmpqx99332");
+        printNames(System.out, 1);
+    }
+
+    /**
+     * Writes the line that the numbered methods write to the given stream, the given number of
+     * times, each followed by the line separator. System.out is left alone unless it is the stream
+     * passed in.
+     *
+     * For example, printNames(System.err, 3) writes three lines to System.err, and a count of 0
+     * writes nothing.
+     *
+     * @param out the stream to write to; it is not closed or explicitly flushed here
+     * @param times how many lines to write, 0 or more
+     * @throws IllegalArgumentException if times is negative, before anything is written
+     */
+    public static void printNames(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println(HOTEL_NAME);
+        }
     }
 }
